When a PIN-entry reply is shorter than its fields need, decoding stops silently and the remaining values stay at null or 0. A caller cannot tell that from a genuine reply: an empty reply reads as result 0x00, the documented input timeout. Let callers ask whether the reply ran out before every field was decoded. Existing values and accepted inputs must stay as they are.

parseData gives up with a bare return whenever the buffer is too short. The first check leaves when there are fewer than 2 bytes, and the last one leaves when there are fewer than 10 bytes from Position, just before pinKsn is allocated. Nothing records that this happened. The fields simply keep their Java defaults, and those defaults are also plausible values: 0 in result is the documented input timeout, so silence from a short reply looks like a statement from the device.

This matters because callers act on those values. PinPadImpl switches on getResult() and passes it to onInputPinFail, and K206Listener turns the PIN block and the KSN into upper-case hex for the card data. Neither can currently ask whether what it holds came from a whole reply. I want the entity to answer that, since it is the only place that knows where decoding stopped.

Throwing on a short buffer would be the blunt alternative, but it would break callers that construct the entity from such a reply today. Inventing a special result code is no better, because it would fall into a switch that probably doesn't expect it. Asking callers to test pinKsn for null works by accident, and an entity built through the empty constructor has a null KSN too without any reply being cut short. So I add a separate boolean with its own getter, set on entry to parseData and cleared only once the last length check has passed. That way every early return is covered without touching each one, and a future return added in between is covered as well. The field is private, unlike its neighbours, because only decoding should decide it.

Take an empty array. Today the object has result 0 and no hint of trouble; afterwards result is still 0 but isTruncated() gives true. Take the two bytes 0x02, 0x00. They pass the first check, yet can never satisfy the final one, so pinKsn is null both before and after, and the new getter gives true. That second case needs care: a cancel reply may legitimately carry no PIN block or KSN, so true is not always an error. I say so in the getter's comment and leave the judgement to the caller, together with the result code, instead of guessing at protocol rules here.

A test should pin down an empty array, a two-byte reply, a reply one byte short of a full KSN and one that ends exactly on it; only the last should report false. Surplus bytes after the KSN also give false, since the check only asks for enough data. The empty constructor never runs parseData, so it reports false by default. If something serialises this entity by its getters, an extra property would appear there, which still has to be checked.

@@ -12,6 +12,9 @@
     public byte[] pinBlock;
     public byte[] pinKsn;
     public int codec;
+    // True when the reply ended before every field was decoded; stays false for an entity that
+    // was not built from a reply.
+    private boolean truncated;
 
     /**
      * 获取输入密码返回状态码
@@ -54,7 +57,25 @@
         return pinKsn;
     }
 
+    /**
+     * 判断返回数据是否不完整
+     * <p>
+     * 数据长度不足时解析会提前停止，其后的字段保持null或0。此时返回码0x00不一定
+     * 表示输入超时，密码密文或KSN为null也不一定表示设备没有返回该内容。
+     * 取消、超时等返回数据可能本来就不带密文和KSN，这时同样返回true，请结合
+     * 返回码判断。
+     *
+     * @return true-数据在所有字段解析完之前已结束，false-所有字段均已解析，或
+     * 对象不是由返回数据构造的
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     private void parseData(byte[] buffer) {
+        // Assume a short reply until the last length check has passed, so that every early
+        // return below leaves the flag set.
+        truncated = true;
 
         if (buffer.length < 2) {
             return;
@@ -82,6 +103,8 @@
         if (buffer.length < (Position + 10)) {
             return;
         }
+        // The KSN is the last field, so the reply holds everything from here on.
+        truncated = false;
         pinKsn = new byte[10];
         System.arraycopy(buffer, Position, pinKsn, 0, 10);
 
